Room screens that want to show how long the class has been running must work it out themselves from the start time. They have to know about the server clock offset, run their own ticking, and restart it when the start time is corrected. Once the class ends, its length cannot be recovered, because the end moment is kept nowhere. Please let callers read the class's elapsed time in milliseconds and observe it, updated about every second while the class runs and frozen at its length when it ends. It should read zero while the start is unknown. Existing getters and streams must behave as before.

The state needed for a class clock is half present. realStartTime is documented as milliseconds on the server-corrected clock, and it is filled from the login, from a start-time broadcast, or locally when the class starts. classStarted says whether the class runs. What is missing is the other end of the span: the class-end handler sets classStarted to false and emits 0, and records no time at all. After that, nothing here can say how long the class was.

While the class runs, a screen can subtract for itself, but it has to do it correctly. The class-start handler adds getDiffNTP to the local clock, so any caller that subtracts realStartTime from a bare System.currentTimeMillis() is wrong by exactly that offset. That rule belongs next to the field, and I would rather have one place that knows it than expect every screen to repeat it.

Take an example. The local clock reads 10,000,000 when the class starts and the offset is 2,000, so realStartTime becomes 10,002,000. At local 10,090,000 a caller using the bare clock gets 88,000, although 90,000 milliseconds have passed. If the class ends at local 10,100,000, the present handler only flips the flag, and a caller that asks a minute later has no way to get back to 100,000. With the new code the read at 10,090,000 gives 90,000, the end is stored as 10,102,000, and every later read gives 100,000.

So I keep a realEndTime on the same clock, with 0 meaning that the class is running or that its end was never observed. The elapsed time is then now minus start while the class runs, and end minus start afterwards. If the start is not positive, or the end is not later than the start, the result is 0. That second condition also covers a corrected clock that reads slightly behind a start time received from the server, which would otherwise show a negative duration.

The three places that write classStarted now go through one helper, because the end time must follow the flag's transitions. Going to started clears the end. Going from started to not started records it. Staying not started leaves it alone, so a repeated end event does not stretch the class, and a login that finds the class already over does not overwrite an end that was recorded earlier.

Login deserves some care because it can happen again within the life of this object, for example after a reconnect. Suppose the class was running with realStartTime at 10,002,000 and the next successful login arrives at corrected time 10,202,000 with started false. Today the flag simply turns false. With the helper, the end is taken as 10,202,000 and the elapsed time freezes at 200,000. That overstates the class by however long its end went unnoticed, but it is the closest moment this client knows, and it is better than a counter dropping back to zero.

The opposite case is a first login into a room whose class is already over. classStarted was false and stays false, so realEndTime stays 0. A cached start-time broadcast may then set realStartTime to a real, old value, but the end of 0 is not later than that start, so the elapsed time reads 0. I think that is the honest answer, since the end was never seen, and a length invented from the join time would be worse.

For observing, I use a BehaviorSubject holding whether the clock runs, and switchMap it to either a one-second interval or a single frozen value. A plain interval that always ticks would be shorter, but it would keep waking up before and after class for nothing. A PublishSubject would leave a screen that opens in the middle of a class waiting for an event that has already passed. Replaying the running state and computing the value on subscription gives such a screen the right number at once.

The start-time broadcast has to poke that subject too. It can move realStartTime while the class runs, and although the next tick would pick the correction up, the counter should jump straight away instead of up to a second later. Sending the current classStarted value again restarts the inner clock. When nothing actually changes, as with a not-started room at 0, distinctUntilChanged keeps repeated values from reaching subscribers.

The order of writes matters now, because ticks read these fields from another thread. Observable.interval runs on RxJava's computation scheduler by default, so classStarted, realStartTime and realEndTime become volatile; for the two long fields this also rules out torn reads on 32-bit devices. In the class-start handler I set the start time before the flag, so a read in between sees an old end before a new start and returns 0, not the old class's start measured against the present. The helper likewise stores the end before it clears the flag.

I leave the scheduler to the caller and say so in the comment on the observable. The view model would need an Android main-thread scheduler to do otherwise, and the raw room events are passed on here without any thread switch in these handlers. A screen should therefore apply observeOn before touching its views. The values are milliseconds, matching the start time, so formatting stays with the screen.

Existing behaviour has to stay put. isClassStarted, the start time and the class-start, class-end and start-time subjects keep their values and their order relative to one another. The start time is still adopted from login only when the class is started and the time is positive. The only visible additions are the elapsed-time getter and its observable. Exposing them further up, on the room object that apps talk to, is probably a natural follow-up, but it is separate work.

On teardown the clock must not go on ticking for a subscriber that forgot to dispose. LPSDKContextImpl calls onDestroy on the view model, so that is where I send false to the running subject. I do it before destroy(), because working out the frozen value still uses the SDK context, and I would have to check whether the base cleanup leaves that usable. A subscriber that is still attached may see one last value and then nothing more.

A test should replace the computation scheduler with a TestScheduler and drive login, start, broadcast and end through a fake room server. It should pin that subscribing in the middle of a class yields a value immediately, that a second end event leaves the length unchanged, that a new start resets the count, that an already finished class reads 0 even after its start time arrives, and that no ticks follow the end or onDestroy. Because the elapsed value comes from the system clock and not from the scheduler, assertions on running values need a small tolerance, while the frozen value can be compared exactly between two reads.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -60,7 +61,15 @@
     public static final String KEY_BRANCH_HALL = "branch_hall_info";
     public static final String KEY_WARMING_UP_VIDEO = "warming_up_video";
 
-    private boolean classStarted;
+    /** Seconds between two values of the elapsed class time while the class runs. */
+    private static final long CLASS_CLOCK_PERIOD_SECONDS = 1;
+
+    /**
+     * Changed only by updateClassStarted, which keeps realEndTime and the class clock in step.
+     * Volatile, like the two times below, because the ticks of the class clock read it from
+     * another thread.
+     */
+    private volatile boolean classStarted;
     private boolean forbidRaiseHand;
     private boolean forbidAllAudio;
     private boolean syncPPTVideo;
@@ -70,7 +79,17 @@
      * Milliseconds on the server-corrected clock: taken from login, a cached or live broadcast, or
      * computed locally when the class starts.
      */
-    private long realStartTime;
+    private volatile long realStartTime;
+    /**
+     * When the class ended, on the same clock as realStartTime; 0 while the class runs and when
+     * its end was not seen here.
+     */
+    private volatile long realEndTime;
+    /**
+     * Whether the class clock ticks. Sent again with the same value when the start time moves, so
+     * that observers of the elapsed time get the corrected value at once.
+     */
+    private final BehaviorSubject<Boolean> subjectOfClassRunning = BehaviorSubject.createDefault(false);
     private LPWarmingUpVideoModel warmingUpVideoModel;
     private OnPhoneRollCallListener rollCallListener;
 
@@ -122,12 +141,14 @@
                     if (model.code != 0) {
                         return;
                     }
-                    classStarted = model.started;
                     // The login start time is used only when the class is running and the time is
                     // positive; otherwise the previous value stays.
                     if (model.started && model.startTime > 0) {
                         realStartTime = model.startTime;
                     }
+                    // On a repeated login this also notices a class that ended in the meantime;
+                    // the login is then the closest known end.
+                    updateClassStarted(model.started);
                     warmingUpVideoModel = getLPSDKContext().getRoomInfo() == null ? null : getLPSDKContext().getRoomInfo().warmingUpVideo;
                     // These cached values come back on the broadcast-cache stream and go through
                     // onBroadcast with fromCache true. Red packet, branch hall and warming-up
@@ -143,10 +164,10 @@
                 }));
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfClassStart()
                 .subscribe(model -> {
-                    classStarted = true;
-                    // Local clock plus the NTP offset, so it lines up with start times received
-                    // from the server.
-                    realStartTime = System.currentTimeMillis() + getLPSDKContext().getDiffNTP();
+                    // The start time goes first, so the clock never measures a new class from the
+                    // start of the previous one.
+                    realStartTime = serverCorrectedNow();
+                    updateClassStarted(true);
                     if (warmingUpVideoModel != null) {
                         // Starting the class stops the warming-up video.
                         warmingUpVideoModel.isPlaying = false;
@@ -157,7 +178,7 @@
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfClassEnd()
                 .subscribe(model -> {
                     // realStartTime keeps its value after the class ends.
-                    classStarted = false;
+                    updateClassStarted(false);
                     subjectOfClassEnd.onNext(0);
                 }));
         compositeDisposable.add(getLPSDKContext().getRoomServer().getObservableOfClassSwitch()
@@ -220,6 +241,9 @@
                     // member.
                     realStartTime = value.isJsonPrimitive() ? value.getAsLong() : value.getAsJsonObject().get("time").getAsLong();
                     subjectOfRealStartTime.onNext(realStartTime);
+                    // Same state, new start: observers of the elapsed time need not wait for the
+                    // next tick.
+                    subjectOfClassRunning.onNext(classStarted);
                     break;
                 case KEY_PLAY_CLOUD_VIDEO: {
                     LPPlayCloudVideoModel cloudVideo = LPJsonUtils.parseJsonObject(value.getAsJsonObject(), LPPlayCloudVideoModel.class);
@@ -330,6 +354,65 @@
         return realStartTime;
     }
 
+    /**
+     * How long the class has run, in milliseconds: up to now while it runs, up to its end once it
+     * is over. 0 before the first class, while the start time is not known, and when the class was
+     * already over at the first login.
+     */
+    public long getClassElapsedTime() {
+        // Read once, since a broadcast may move the start time during a tick.
+        long start = realStartTime;
+        long end = classStarted ? serverCorrectedNow() : realEndTime;
+        if (start <= 0 || end <= start) {
+            // Also covers a corrected clock that is still slightly behind the received start time.
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * The value of getClassElapsedTime: the current one on subscribing, then one about every second
+     * while the class runs, and the final length when it ends. Repeated equal values are left out.
+     * Ticks arrive on RxJava's computation scheduler, so screens have to switch to the main thread
+     * themselves.
+     */
+    public Observable<Long> getObservableOfClassElapsedTime() {
+        return subjectOfClassRunning
+                .switchMap(this::createClassClock)
+                .distinctUntilChanged();
+    }
+
+    private Observable<Long> createClassClock(boolean running) {
+        if (!running) {
+            return Observable.just(getClassElapsedTime());
+        }
+        return Observable.interval(CLASS_CLOCK_PERIOD_SECONDS, CLASS_CLOCK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> getClassElapsedTime())
+                .startWith(getClassElapsedTime());
+    }
+
+    /**
+     * Sets classStarted, records or clears the end time and starts or stops the class clock.
+     */
+    private void updateClassStarted(boolean started) {
+        if (started) {
+            realEndTime = 0;
+        } else if (classStarted) {
+            // Only the change from running to over counts as the end, so a repeated end does not
+            // make the class longer.
+            realEndTime = serverCorrectedNow();
+        }
+        classStarted = started;
+        subjectOfClassRunning.onNext(started);
+    }
+
+    /**
+     * Local clock plus the NTP offset, so it lines up with start times received from the server.
+     */
+    private long serverCorrectedNow() {
+        return System.currentTimeMillis() + getLPSDKContext().getDiffNTP();
+    }
+
     public boolean isForbidRaiseHand() {
         return forbidRaiseHand;
     }
@@ -455,6 +538,9 @@
     }
 
     public void onDestroy() {
+        // Stops the ticks for observers that did not dispose; done before the base cleanup because
+        // the last value still needs the SDK context.
+        subjectOfClassRunning.onNext(false);
         // The listener is cleared after the base cleanup so roll calls can no longer reach a
         // destroyed screen.
         destroy();
